The sound manager repeats the same slot lookups in several places. Checking whether any sound is playing and checking whether a sound of one format is playing are two near-identical loops. Stopping everything and stopping one format are two more. Fetching a slot's player and testing whether it has started is written out separately in the playing test and in the stop routine. A future change to the slot rules would have to be made in each copy. The goal is one shared form of each rule, with no change to what callers observe.

The class keeps each sound as an Object[] slot inside the slots array, with the player at index 1 and the format marker at index 3. Several private routines walk that array and apply the same filters, each in its own words. isAnyPlaying loops over every slot and asks isPlaying. isTypePlaying loops over every slot, skips null entries, compares slot[3] with the given type by identity, and then asks isPlaying. stopAll and stopType follow the same pattern: stopAll calls stopSound for every index, and stopType calls it only for defined slots whose slot[3] is the given type. The "all slots" and "slots of one type" versions differ only in that one filter.

There is a second copy one level down. isPlaying fetches the slot, returns false when it is null, casts slot[1] to Player and compares its state with Player.STARTED. stopSound repeats that whole chain inside its try block, written as a single long condition split over two lines, before calling stop. If the slot layout or the meaning of "started" ever changes, both places have to change together, and nothing ties them to each other.

My plan is to name each idea once. I will add a private playerAt(index) that returns the slot's player, or null when the slot is undefined or has no player yet. isPlaying then becomes a null check on playerAt plus the STARTED comparison. stopSound uses playerAt and tests the same state before stopping. The cast to Object[] and the read of index 1 then live in a single place for these routines.

For the type filter, I will add a static hasType(slot, type) that is true when the slot element is non-null and either the type is null or slot[3] is that type. With null meaning "any", isAnyPlaying is no longer needed: the one call site in playSound, inside the no-mixing branch, becomes isTypePlaying(null). stopAll keeps its public signature and simply delegates to stopType(null). stopAll is public and other code probably calls it, so its name and behaviour must stay as they are. isAnyPlaying is private, so removing it affects nobody outside the class.

I considered the other direction too: keep isAnyPlaying and stopAll as they are and have the typed versions build on them. That does not work, because the typed versions need the slot's type before deciding, and the untyped ones never look at it. A null wildcard in one shared filter is the smaller shape. It also keeps the identity comparison on the three shared Byte instances exactly as the class comment describes.

The edge cases to check come from the null wildcard meeting slots that were never created. A defined slot whose player has never been built has slot[3] null. With isTypePlaying(null) that slot passes hasType, but isPlaying then returns false because playerAt gives null, so the answer matches the old isAnyPlaying. With stopType(null) the same slot passes the filter, and stopSound finds no player and does nothing, which matches the old stopAll calling stopSound on it. Undefined slots, meaning null array entries, are skipped by hasType. The old code reached them and got false or a no-op, so the result is the same. The typed calls with TYPE_MIDI behave as before: the filter still needs a non-null slot whose slot[3] is identical to TYPE_MIDI.

Exception handling keeps its shape. In stopSound the lookup through playerAt still happens inside the try, so anything that went wrong there is still swallowed by the same catch that returns. isPlaying had no try before and has none now. Its getState call is unchanged. playSound's own handling of a started player inside its try also stays as it is. Routing it through stopSound would swallow a failed stop and carry on to setMediaTime and start, which would change what a failing device does.

Here is a concrete case: three slots, where slot 0 is undefined, slot 1 holds a started AMR player, and slot 2 holds a prefetched MIDI player that is not started. Today isAnyPlaying gets false from isPlaying for index 0 and returns true at index 1. After the change, isTypePlaying(null) skips index 0 in hasType, matches index 1 because the type is null, and returns true from isPlaying. stopAll today stops slot 1 and leaves slot 2 alone because it is not STARTED. stopType(null) reaches the same two slots and makes the same decisions. isTypePlaying(TYPE_MIDI) returns false both before and after, because slot 2 matches the type but is not started.

Nothing else has to move. pauseAll still records isPlaying per index and then calls stopAll. resumeAll still goes through play. closeSound still calls stopSound before closing and clearing fields. The comment above the no-mixing branch in playSound still describes what happens: wait for silence unless forced, otherwise stop everything. I will put a short comment on hasType explaining that null matches every defined slot, because that convention is what lets the "any" variants go away.

A test should check the equivalences rather than the structure. isPlaying must be false for an undefined slot and for a defined slot that has never been played. stopAll must stop started players of every format and leave others untouched. A forced non-MIDI play without mixing must still stop a playing MIDI. A non-forced one must still return early while any slot is started. A forced MIDI play must stop only MIDI slots.

@@ -134,33 +134,27 @@
 		}
 	}
 
+	// Returns the slot's player, or null when the slot is undefined or its player is not created.
+	private Player playerAt(int index) {
+		Object[] slot;
+		return (slot = (Object[]) this.slots[index]) == null ? null : (Player) slot[1];
+	}
+
 	public final boolean isPlaying(int index) {
-		Object[] slot;
-		if ((slot = (Object[]) this.slots[index]) == null) {
-			return false;
-		} else {
-			Player player;
-			return (player = (Player) slot[1]) != null && player.getState() == Player.STARTED;
-		}
-	}
-
-	private boolean isAnyPlaying() {
-		for (int i = 0; i < this.slots.length; ++i) {
-			if (this.isPlaying(i)) {
+		Player player;
+		return (player = this.playerAt(index)) != null && player.getState() == Player.STARTED;
+	}
+
+	// A null type matches every defined slot, so the playing and stopping checks need no separate
+	// variants for all sounds.
+	private static boolean hasType(Object slot, Byte type) {
+		return slot != null && (type == null || ((Object[]) slot)[3] == type);
+	}
+
+	private boolean isTypePlaying(Byte type) {
+		for (int i = 0; i < this.slots.length; ++i) {
+			if (hasType(this.slots[i], type) && this.isPlaying(i)) {
 				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean isTypePlaying(Byte type) {
-		for (int i = 0; i < this.slots.length; ++i) {
-			if (this.slots[i] != null) {
-				Object[] slot = (Object[]) this.slots[i];
-				if (slot[3] == type && this.isPlaying(i)) {
-					return true;
-				}
 			}
 		}
 
@@ -204,7 +198,7 @@
 		// Without mixing, a non-MIDI sound waits for silence unless forced, in which case
 		// everything is stopped first.
 		if (!this.mixingSupported && type != TYPE_MIDI) {
-			if (this.isAnyPlaying() && !force) {
+			if (this.isTypePlaying(null) && !force) {
 				return;
 			}
 
@@ -242,16 +236,12 @@
 	}
 
 	public final void stopAll() {
-		for (int i = 0; i < this.slots.length; ++i) {
-			this.stopSound(i);
-		}
-
+		this.stopType(null);
 	}
 
 	private void stopType(Byte type) {
 		for (int i = 0; i < this.slots.length; ++i) {
-			Object[] slot;
-			if ((slot = (Object[]) this.slots[i]) != null && slot[3] == type) {
+			if (hasType(this.slots[i], type)) {
 				this.stopSound(i);
 			}
 		}
@@ -260,10 +250,8 @@
 
 	private void stopSound(int index) {
 		try {
-			Object[] slot;
 			Player player;
-			if ((slot = (Object[]) this.slots[index]) != null && (player = (Player) slot[1]) != null
-					&& player.getState() == Player.STARTED) {
+			if ((player = this.playerAt(index)) != null && player.getState() == Player.STARTED) {
 				player.stop();
 			}
 		} catch (Exception e) {
